The multi-select spinner always starts with nothing ticked and a blank summary, and callers cannot read back what is currently chosen. A screen that reopens with an earlier choice, for example staff already picked for a notification, cannot show it. Callers should be able to preselect items by position and ask for the current selection, without the listener firing for changes the user did not make.

Today `checked` can only change in two ways. `setItems` replaces it with a fresh all-false array, and the OK button adopts the copy the dialog edited. The comment on the fields states this and relies on it for the claim that `items` and `checked` always have the same length. So a caller that already knows which entries should be ticked has no way to say so. The only path is the user opening the dialog and ticking them again. There is also no way to read the selection except by catching the listener callbacks as they arrive. The activities that implement `OnMultipleItemsSelectedListener` probably keep their own copy for that reason.

I will add a public `setSelectedIndices(List<Integer>)` and a matching `getSelectedIndices()`. They are named after the listener's `selectedIndices`, so callers see the same shape in both directions. I avoid overloading `setSelection`, because `AppCompatSpinner` already has `setSelection(int)` with a different meaning, and an overload taking a list would be easy to confuse with it. Selecting by string would be fragile when two items share a name, so positions it is. The setter does not call the listener. The callbacks mean "the user pressed OK". Firing them while a screen restores its own state would probably make the activities react twice or send stale results.

The setter builds a new boolean array of `items.length`, ticks each given index and checks bounds. Only after every index is valid does it assign the array to `checked` and rebuild the summary through `show`. A bad index therefore throws `IndexOutOfBoundsException` and leaves the previous selection and summary untouched, the same all-or-nothing behaviour Cancel has. Duplicate indices simply tick the same box twice. An empty list clears everything and gives the same blank summary `setItems` produces. Since the new array always has `items.length` entries, the length invariant still holds, but the field comment has to name the new method. The remark in `setItems` that the spinner shows nothing until OK is pressed also becomes incomplete, so I reword both. `performClick` needs no change. It already clones `checked`, so a later dialog opens with the preselected boxes ticked.

For example, take items [A, B, C]. Right now, after `setItems`, the summary is empty and the dialog opens with nothing ticked, and nothing can change that short of user input. After the change, calling `setSelectedIndices([2, 0])` gives `checked` [true, false, true] and the summary "A, C". The dialog opens with A and C ticked, and `getSelectedIndices()` returns [0, 2] in ascending order, whatever order the input had. Calling `setSelectedIndices([3])` on the same items throws, and the summary stays "A, C".

A test should check these cases. Preselection must be reflected in the summary and the getter. The listener must not be called. An out-of-range or negative index must throw without disturbing the current ticks. `setItems` must still clear a previous preselection.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * items and checked always have the same length, because setItems rebuilds both together and
-     * performClick only swaps checked for a clone of itself.
+     * items and checked always have the same length, because setItems rebuilds both together,
+     * performClick only swaps checked for a clone of itself and setSelectedIndices only replaces it
+     * with a new array of items.length entries.
      */
     String[] items = {};
     boolean[] checked = {};
@@ -55,8 +56,41 @@
         items = list.toArray(new String[0]);
         checked = new boolean[items.length];
         // Joining an empty list gives a summary with no names, so the spinner shows nothing until
-        // OK is pressed.
+        // OK is pressed or setSelectedIndices is called.
         show(new ArrayList<String>());
+    }
+
+    /**
+     * Ticks exactly the given positions and rebuilds the summary. The listener is not told, since
+     * the change does not come from the user. A bad index throws and leaves the selection as it was.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        boolean[] next = new boolean[items.length];
+        for (int index : indices) {
+            if (index < 0 || index >= items.length) {
+                throw new IndexOutOfBoundsException("index " + index + " out of " + items.length + " items");
+            }
+            next[index] = true;
+        }
+        checked = next;
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                strings.add(items[i]);
+            }
+        }
+        show(strings);
+    }
+
+    /** Returns the ticked positions in ascending order, as last confirmed or set. */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
